The support button loads three animated drawables for moving between microphone, send and listening, but none is ever shown. Every state change is a hard image swap, and the submit states are labelled as submit while still showing the plain microphone. Users who are not logged in should see the matching animation when the state changes. The submit states should stay on the animation's final picture, and voice and listening should end on today's still images. Rapid or repeated changes must never leave an outdated picture. If an animation cannot load, today's still image should appear. Content descriptions and the logged-in display stay as they are.

Both constructors fill voiceToSendAnim, sendToVoiceAnim and voiceToListenAnim, and then the switch on the voice state never touches any of them. Each arm calls setImageDrawable with a still resource. So the button pays for loading three animations and shows none. The voice-to-send one is even created twice, once in its field initialiser and once more in the constructor.

The submit states show the cost most clearly. The default arm sets the submit_button description and then shows microphone_support, the same image state 1 uses. Someone looking at the button cannot tell voice from submit, while a screen reader user is told they differ. An animation named for going from voice to send probably ends on a send picture, which is the missing visual; its last frame still has to be checked in the resource.

The switch only knows the new state, because setVoiceState overwrites the stored value first. An animation describes a move, so I need to know where the button comes from. Keeping the old value in a local before the store gives me that and leaves the rule in the doc comment intact: the getter still reflects the new state before any branch runs.

The previous number alone is a poor guide, though. An int field starts at 0, and 0 is a submit value, so a first call with 1 would look like a move from submit to voice and would animate a button that has only just appeared. It would also mislead after the logged-in branch has put up an image that ignores the state. What really matters for the way back from submit is whether the voice-to-send drawable is on the button right now.

So I compare getDrawable() with the animation in a small check, isShowing, which also treats a null animation as not showing. State 1 plays sendToVoiceAnim only when voiceToSendAnim is on display. A new button holds the plain microphone set in the constructor, so its first move to state 1 stays still. The old state is used only for listening, where the question is whether the button was in state 1.

Take a button in state 1 that receives setVoiceState(2), which the support fragment does call on its microphone button. Today microphone_support_active replaces the microphone at once. With the new arm oldState is 1, so voiceToListenAnim goes on the button and starts, and when it ends the button settles on microphone_support_active. The resting image is the one that caller gets now, and the content description is still left alone.

Now take state 1 followed by 0. Today the label becomes submit and the picture is microphone_support again. Afterwards voiceToSendAnim plays and its last frame remains, because no resting image is registered for it. A following setVoiceState(1) finds that drawable showing, plays sendToVoiceAnim and ends on microphone_support, with the btn_voicesend description set just as before.

I considered settling the submit states on microphone_support as well, since that is their still image today. That would morph the button into its send form and then snap it back to a microphone, worse than not animating at all. Holding the last frame is the only choice that agrees with the label. The plain microphone stays as the fallback when the animation is missing.

Not every pair of states has an animation. Going from listening straight to voice or from submit straight to listening has no matching drawable, so those moves keep the immediate swap. Going from listening to submit does play voice to send, even though it begins at the plain microphone. The small jump at the start is acceptable, because otherwise the submit picture would depend on the route taken to reach it.

Repeated calls need care. If 2 arrives again, or 4 follows 2, while the listening animation is up, restarting or cutting it would look like a stutter, so the arm leaves it alone. The same holds for 0 followed by 3 while the send picture is shown, and for setActive, which resets to state 1 and may do so during the return animation. Once an animation has settled, a repeat of 1 or 2 simply sets the still image again, as it does now.

Fast changes in the other direction are the risky part. An animation's end callback may arrive after the button has moved on, and a blind callback would then paint an old image over a newer one. The callback therefore acts only if its own animation is still showing. It compares the captured AnimatedVectorDrawableCompat and ignores the drawable passed in, because on newer platform versions the compat class delegates to a platform object and that is what the callback receives.

For the same reason showImage swaps the picture first and only then stops the animation that was replaced. Stopping can report an end straight away, and by that time isShowing is already false for it. I stop only what is running, so a finished voice-to-send drawable is not ended a second time. If one animation is stopped and started again quickly, a late end can at worst settle the button early, on the correct resting image for its state.

AnimatedVectorDrawableCompat.create can return null, so no callback is registered on a missing animation, and showImage falls back to the still resource when it is handed null. Loading moves into one helper called by both constructors, because the callbacks have to be attached to the very instances the button displays. That makes the field initialiser pointless, so it goes, together with the comment that explains the double creation. I leave the logged-in display and the descriptions alone, since neither is part of this problem.

A test should pin the resting pictures and the guards. From 1 to 2 the button ends on the active microphone; from 1 to 0 it keeps the send animation and the submit label; from 0 back to 1 it ends on the plain microphone. Moving 1, 2, 1 quickly must leave the plain microphone even after a late end callback. A 0 followed by 3 must not restart anything, and a missing animation must give today's still image.

@@ -9,10 +9,12 @@
 package com.cybemex.mobilefirst.support.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
 import com.cybemex.mobilefirst.support.utils.SupportUtils;
@@ -27,22 +29,16 @@
 	private boolean  active;
 	public int voiceState;
 	/**
-	 * Created here from the view's context and created again in each constructor, so after
-	 * construction it always holds the constructor's instance.
-	 */
-	private AnimatedVectorDrawableCompat voiceToSendAnim = AnimatedVectorDrawableCompat.create(getContext(),
-            AppResources10.DrawableIds.img_voice_to_send_animated_vector);
+	 * Played on entering a submit state. Its last frame stays on the button until the state
+	 * changes, so being on display also marks the button as showing submit.
+	 */
+	private AnimatedVectorDrawableCompat voiceToSendAnim;
     private AnimatedVectorDrawableCompat sendToVoiceAnim;
     private AnimatedVectorDrawableCompat voiceToListenAnim;
 
 	public VoiceSendAnimButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-		voiceToSendAnim = AnimatedVectorDrawableCompat.create(getContext(),
-                AppResources10.DrawableIds.img_voice_to_send_animated_vector);
-        sendToVoiceAnim = AnimatedVectorDrawableCompat.create(getContext(),
-                AppResources10.DrawableIds.img_send_to_voice_animated_vector);
-        voiceToListenAnim = AnimatedVectorDrawableCompat.create(getContext(),
-                AppResources10.DrawableIds.img_voice_to_listen_anim);
+        loadAnimations();
         /* show the Microphone */
         setImageDrawable(getResources().getDrawable(AppResources10.DrawableIds.microphone_support));
         
@@ -55,12 +51,7 @@
 
 	public VoiceSendAnimButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-		voiceToSendAnim = AnimatedVectorDrawableCompat.create(getContext(),
-                AppResources10.DrawableIds.img_voice_to_send_animated_vector);
-        sendToVoiceAnim = AnimatedVectorDrawableCompat.create(getContext(),
-                AppResources10.DrawableIds.img_send_to_voice_animated_vector);
-        voiceToListenAnim = AnimatedVectorDrawableCompat.create(getContext(),
-                AppResources10.DrawableIds.img_voice_to_listen_anim);
+        loadAnimations();
         /* show the Microphone */
         setImageDrawable(getResources().getDrawable(AppResources10.DrawableIds.microphone_support));
         
@@ -80,6 +71,7 @@
 	 */
 	public void setVoiceState(int state) {
 
+			int oldState = this.voiceState;
 			this.voiceState = state;
 
 			 // In the logged-in branch the content description is never changed, so it keeps
@@ -102,28 +94,36 @@
 				 /* set the ContentDescription */
                 setContentDescription(getResources().getString(AppResources10.Font2.btn_voicesend));
                 
-                /* show the Microphone */
-                setImageDrawable(getResources().getDrawable(AppResources10.DrawableIds.microphone_support));
+                /* show the Microphone, animated when coming back from submit */
+                if (!isShowing(sendToVoiceAnim)) {
+                    showImage(isShowing(voiceToSendAnim) ? sendToVoiceAnim : null,
+                            AppResources10.DrawableIds.microphone_support);
+                }
 				break;
 
-			// States 2 and 4 only swap in the active microphone and leave the content description
+			// States 2 and 4 only bring in the active microphone and leave the content description
 			// as it was.
 			case 2:
 			case 4:
 
-				/* show the active Microphone */
-				setImageDrawable(getResources().getDrawable(AppResources10.DrawableIds.microphone_support_active));
+				/* show the active Microphone, animated when coming from voice */
+				if (!isShowing(voiceToListenAnim)) {
+					showImage(oldState == 1 ? voiceToListenAnim : null,
+							AppResources10.DrawableIds.microphone_support_active);
+				}
 				break;
 
-			// Any other value, for example 0 or 3, labels the button as submit but still shows the
-			// plain microphone.
+			// Any other value, for example 0 or 3, labels the button as submit and keeps the last
+			// frame of the send animation.
 			default:
 
 				/* set the ContentDescription */
                 setContentDescription(getResources().getString(AppResources10.Font2.submit_button));
                 
-                /* show the Microphone */
-                setImageDrawable(getResources().getDrawable(AppResources10.DrawableIds.microphone_support));
+                /* turn into Send, or show the Microphone if the animation is missing */
+                if (!isShowing(voiceToSendAnim)) {
+                    showImage(voiceToSendAnim, AppResources10.DrawableIds.microphone_support);
+                }
 				break;
 
 			}}
@@ -131,6 +131,60 @@
 	}
 
 	
+
+	/**
+	 * Any of the three may be null when its resource cannot be loaded. The state change then
+	 * shows its still image at once.
+	 */
+	private void loadAnimations() {
+		voiceToSendAnim = AnimatedVectorDrawableCompat.create(getContext(),
+				AppResources10.DrawableIds.img_voice_to_send_animated_vector);
+		sendToVoiceAnim = AnimatedVectorDrawableCompat.create(getContext(),
+				AppResources10.DrawableIds.img_send_to_voice_animated_vector);
+		voiceToListenAnim = AnimatedVectorDrawableCompat.create(getContext(),
+				AppResources10.DrawableIds.img_voice_to_listen_anim);
+		settleAfter(sendToVoiceAnim, AppResources10.DrawableIds.microphone_support);
+		settleAfter(voiceToListenAnim, AppResources10.DrawableIds.microphone_support_active);
+	}
+
+	/**
+	 * Replaces the animation with the given still image once it has ended.
+	 */
+	private void settleAfter(final AnimatedVectorDrawableCompat anim, final int imageId) {
+		if (anim == null) {
+			return;
+		}
+		anim.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+			@Override
+			public void onAnimationEnd(Drawable drawable) {
+				// the end may arrive late, when the button already shows something newer
+				if (isShowing(anim)) {
+					setImageDrawable(getResources().getDrawable(imageId));
+				}
+			}
+		});
+	}
+
+	private boolean isShowing(AnimatedVectorDrawableCompat anim) {
+		return anim != null && getDrawable() == anim;
+	}
+
+	/**
+	 * Plays the animation, or shows the still image when there is none to play.
+	 */
+	private void showImage(AnimatedVectorDrawableCompat anim, int imageId) {
+		Drawable previous = getDrawable();
+		setImageDrawable(anim != null ? anim : getResources().getDrawable(imageId));
+
+		// stop only after the swap, so that the end callback finds its animation gone
+		if (previous instanceof AnimatedVectorDrawableCompat
+				&& ((AnimatedVectorDrawableCompat) previous).isRunning()) {
+			((AnimatedVectorDrawableCompat) previous).stop();
+		}
+		if (anim != null) {
+			anim.start();
+		}
+	}
 
 	/**
 	 * Regardless of the flag passed, this resets the button to state 1.
